The reimbursement bank form test for a rejected routing number proves less than it claims. It says nothing is stored, yet it looks only at the server, so an app that kept the rejected account for display would still pass. It also never notices if the message lands on the other fields too, and it stops before the driver fixes the number. Please make the rejected case cover what the app keeps and which fields carry an error, independently of what other tests leave behind, and cover a corrected number being saved from the same screen.

The class comment promises that a rejected routing number puts the message on that field's TextInputLayout and that nothing is stored. The checks behind that promise are narrower. After the message appears, the test asks the stub server for the bank account of 5001, expects null, and expects the activity not to be finishing. Session is never consulted in that case, although the same comment says Session keeps the account for display after a valid save. So half of "nothing is stored" is untested.

The gap matters because of the mistake it would let through. An activity that writes the typed account into Session when save is tapped, rather than when the server accepts it, leaves the server empty, shows the refusal and stays open. All three present checks are satisfied, while the app goes on to show a bank account that the server never took. For a reimbursement screen that is the more harmful failure, since the driver would believe the set-up is done.

Put values to it. With routing number 011000016 and account number 000123456789, such an activity would leave "...6789" in Session. The present lines give a pass, because they read only the routing field's error, the server and the finishing flag. With the new lines the account typed is 000987654321, the display value is read before the save, and it is compared after the refusal. If it was null before, the faulty activity yields "...4321" afterwards and the comparison fails with a message that says what went wrong.

I compare before and after rather than expect null or an empty string. What Session returns for a driver without a bank is not something this test should decide, and I would only be guessing at it. The snapshot is taken once the form has loaded, so anything the activity refreshes while loading is already settled. It also catches the opposite slip, where a refusal blanks what was there, which an assertion that the value is merely different from the rejected one would miss.

The snapshot alone has a weakness, which is why the typed texts change as well. Session is reached through static calls, so its content may outlive a test unless the set-up resets it, and I would have to check that. The valid-save test probably types the same account number, which means the value before the refusal could already be "...6789", and a wrongful write of the same digits would compare equal. Giving each test its own holder and its own last four digits removes that blind spot whatever the order and whatever the reset does. The alternative, asserting a clean Session at the start, would make the test depend on that reset instead.

The second gap is the word "that" in "that field". The present check reads the error of routingNumber and compares it with "Not a valid routing number.", and no other field is looked at. If the activity put the server's message on every field of the form, routingNumber would still hold the right text and the test would pass. With the new checks, accountHolder and accountNumber must both return null from getError, so the same fault fails on accountHolder first. A TextInputLayout with no error set returns null there, so a correct screen is not penalised.

Reading three layouts calls for a small helper. The present code casts the entry of fieldViews in place and explains the cast in a comment above it. I move the cast and its explanation into one private method that takes the field id, so that the explanation stands once and each check reads as a plain question about a field. I name the two other ids explicitly instead of looping over fieldViews, because the explicit form gives each field its own failure message and does not rest on the collection's type.

The third gap is what happens next. The comment beside the last checks says the screen stays open for correction, but an open screen is only useful if a second save works. An activity that leaves its save action blocked after a failed request, or that loses the other texts, would satisfy everything tested today. I want a case that goes through the refusal, retypes only the routing number, and saves again.

In that case the first attempt uses 011000016 and waits for the error, then the field becomes 011000015 and the form must allow saving. The server must then hold 011000015 for account 5001, the activity must finish with RESULT_OK, and Session must show "...2468" for the account number 000555502468 together with the holder typed at the start. Those last two values were typed before the refusal and never again, so they also prove that the other fields kept their texts.

I make this a separate test rather than a continuation of the refusal test. The two answer different questions, and a broken retry should not be reported under the name of the message check. It also keeps the refusal test ending where nothing has been stored yet. The price is a third copy of the lines that open the screen. I accept it, because pulling them out would mean touching the valid-save test, which has nothing wrong with it.

I deliberately do not assert that the old message disappears as soon as the field is retyped. Whether the form clears an error on typing or only on the next save is a design choice I cannot settle from the test, and either is fine for the driver as long as the second save goes through. That the save action is available again after a refusal is behaviour I expect, and probably what the activity does; if it does not, the new case is right to fail.

What is checked today remains: the exact message, the empty server and the unfinished activity all stay as assertions. The class comment has to change with the tests, since it speaks of "the other" test and says "both" wait for the form, and there are now three. It should also state why each test types its own account number, or someone will tidy the digits back into one shared value and quietly reopen the blind spot.

@@ -1,8 +1,11 @@
 /*
  * Tests the reimbursement bank form of a home charger against the stub server. One test fills and
  * saves a valid account, then checks both the server's record and what Session keeps for display.
- * The other saves a routing number the server rejects, then checks that the message lands on that
- * field's TextInputLayout and that nothing is stored. Both wait for activity.form first, because
+ * Another saves a routing number the server rejects, then checks that the message lands on that
+ * field's TextInputLayout alone and that neither the server nor Session stores anything. The last
+ * one corrects a rejected routing number and saves again. Each test types its own account number,
+ * so that a value left in Session by one test cannot be mistaken for the work of another. All of
+ * them wait for activity.form first, because
  * type() finds each field's view by its id in form.fieldViews, which exists only once the form is
  * built.
  */
@@ -75,29 +78,74 @@
 		assertEquals( "Dana Rivera", Session.getUserConfig().getBankName() );
 	}
 
-	/** A routing number that fails its check digit is refused by the server, and the refusal is shown on that field. */
+	/**
+	 * A routing number that fails its check digit is refused by the server. The refusal is shown on that field alone,
+	 * and neither the server nor the app keeps the refused account.
+	 */
 	@Test
 	public void refusedFieldShowsTheServersMessage() throws Exception
 	{
 		final ReimbursementActivity activity = Robolectric.buildActivity( ReimbursementActivity.class,
 				ReimbursementActivity.createIntent( RuntimeEnvironment.getApplication(), "2000001", false, false ) ).setup().get();
 		assertTrue( "the bank form did not load", TestBackend.waitFor( () -> activity.form != null ) );
-		type( activity, "accountHolder", "Dana Rivera" );
+		// What the app keeps for display before the save; the refusal must leave it as it is.
+		final String accountBefore = Session.getUserConfig().getBankAccountForDisplay();
+		final String nameBefore = Session.getUserConfig().getBankName();
+
+		type( activity, "accountHolder", "Other Holder" );
 		// Differs from the valid number only in its final check digit. With the ABA weights 3, 7,
 		// 1, the valid 011000015 sums to 0+7+1+0+0+0+0+7+5=20, a multiple of 10, while a final 6
 		// gives 21.
 		type( activity, "routingNumber", "011000016" );
-		type( activity, "accountNumber", "000123456789" );
+		type( activity, "accountNumber", "000987654321" );
 		Shadows.shadowOf( activity ).clickMenuItem( R.id.menu_save );
 
-		// fieldViews holds the TextInputLayout wrapping each field, which is where the error is
-		// set.
-		final TextInputLayout routing = (TextInputLayout) activity.form.fieldViews.get( "routingNumber" );
+		final TextInputLayout routing = fieldLayout( activity, "routingNumber" );
 		assertTrue( "the refusal was not shown on its field", TestBackend.waitFor( () -> routing.getError() != null ) );
 		assertEquals( "Not a valid routing number.", routing.getError().toString() );
-		// A refused save leaves nothing at the server, and the screen stays open for correction.
+		// The server named one field, so the other two carry no error.
+		assertNull( "the account holder shows an error", fieldLayout( activity, "accountHolder" ).getError() );
+		assertNull( "the account number shows an error", fieldLayout( activity, "accountNumber" ).getError() );
+		// A refused save leaves nothing in Session or at the server, and the screen stays open for
+		// correction.
+		assertEquals( "the refused account is kept for display", accountBefore, Session.getUserConfig().getBankAccountForDisplay() );
+		assertEquals( "the refused holder is kept for display", nameBefore, Session.getUserConfig().getBankName() );
 		assertNull( HomeChargerApi.storedBankAccount( backend.server, 5001 ) );
 		assertFalse( activity.isFinishing() );
+	}
+
+	/** After a refusal the driver corrects the routing number on the same screen and saves again, and the account is accepted. */
+	@Test
+	public void correctedFieldIsSavedAfterARefusal() throws Exception
+	{
+		final ReimbursementActivity activity = Robolectric.buildActivity( ReimbursementActivity.class,
+				ReimbursementActivity.createIntent( RuntimeEnvironment.getApplication(), "2000001", false, false ) ).setup().get();
+		assertTrue( "the bank form did not load", TestBackend.waitFor( () -> activity.form != null ) );
+		type( activity, "accountHolder", "Third Holder" );
+		type( activity, "routingNumber", "011000016" );
+		type( activity, "accountNumber", "000555502468" );
+		Shadows.shadowOf( activity ).clickMenuItem( R.id.menu_save );
+		assertTrue( "the refusal was not shown on its field", TestBackend.waitFor( () ->
+				fieldLayout( activity, "routingNumber" ).getError() != null ) );
+
+		// Only the refused field is typed again; the other two must have kept their texts.
+		type( activity, "routingNumber", "011000015" );
+		assertTrue( "save stays disabled after the correction", activity.canSave() );
+		Shadows.shadowOf( activity ).clickMenuItem( R.id.menu_save );
+
+		assertTrue( "the corrected bank account did not reach the server", TestBackend.waitFor( () ->
+				HomeChargerApi.storedBankAccount( backend.server, 5001 ) != null ) );
+		assertEquals( "011000015", HomeChargerApi.storedBankAccount( backend.server, 5001 ).get( "routingNumber" ).getAsString() );
+		assertTrue( "the screen stays open after the accepted save", TestBackend.waitFor( activity::isFinishing ) );
+		assertEquals( Activity.RESULT_OK, Shadows.shadowOf( activity ).getResultCode() );
+		assertEquals( "...2468", Session.getUserConfig().getBankAccountForDisplay() );
+		assertEquals( "Third Holder", Session.getUserConfig().getBankName() );
+	}
+
+	/** fieldViews holds the TextInputLayout wrapping each field, which is where the error is set. */
+	private static TextInputLayout fieldLayout( ReimbursementActivity activity, String fieldId )
+	{
+		return (TextInputLayout) activity.form.fieldViews.get( fieldId );
 	}
 
 	/**
